When a challenge arrives with no status, the challenge screen shows the title, points and rules, but nothing else. There is no duration, no tagline and no way to sign up. A challenge without a status is most likely one the user has never joined, so it should get the same enrolment view as a challenge that has not been started.

drawChallenge picks the layout by switching on challenge.status. A switch over a null enum reference would throw, so the switch sits behind a null check. The comment above it states the result: with a null status, neither the progress nor the enrolment controls are set up. The default branch does five things. It fills duration with daysLeft plus " days", sets the tagline to longTitle, makes the enroll view visible, and wires startButton to this before calling checkFields. With a null status none of that runs. The duration and tagline keep whatever the layout gives them. The enroll view probably stays hidden, because the default branch has to switch it on explicitly. The user sees a challenge card they cannot act on.

A missing status is the likely shape of a challenge the user has not joined yet, or of a status value the client does not recognise. Either way, offering enrolment is the sensible fallback. The server still decides on the put, and enroll already reports a failed or missing response through showMessage. A disabled or hidden screen is the worse outcome.

One option is to copy the default branch's lines into the null case. I would rather move them into a small private method that takes duration, tagline and enroll. Both the null status and the switch's default branch can then call it, and the FAIL case keeps falling through to default and lands in the same method. This keeps one definition of what "enrolment view" means. It also keeps the existing FAIL comment true, because FAIL still gets the same controls as a challenge not yet started. The comment describing the null-status gap becomes false and has to be replaced with one that explains the new fallback. The Start-button comment moves into the method's doc. The tagline colour logic needs no change, since tagColor stays Color.BLACK on both the null path and the default path.

Behaviour for ACTIVE and PASS does not change, because those branches are untouched. The method relies on startButton already being assigned, which happens earlier in drawChallenge before the status handling. checkFields then enables Start only when the spinner holds a budget with a positive id. That covers the case where challenge.budget was preselected into the spinner. A test should pin three things. A challenge with a null status shows the enroll view with Start disabled until a saved budget is chosen. FAIL still rewrites longTitle and shows the enrolment view. The default-status path renders exactly as before.

Take a challenge with status null, daysLeft 30 and a longTitle of "Spend less on dining out". Today the duration field and tagline are left as laid out and there is no Start button to press. With the new lines the duration reads "30 days", the tagline shows that title in black, and the enroll view appears. If challenge.budget is a saved expense budget, for example id 12, it is preselected and Start is enabled at once. A FAIL challenge with daysLeft 14 still shows "14 days" and "BETTER LUCK NEXT TIME." followed by the restart hint, as it does today.

@@ -115,9 +115,11 @@
 
         // Black is applied to the tagline at the end unless a branch sets tagColor to 0.
         int tagColor = Color.BLACK;
-        // A null status skips the switch, so neither the progress nor the enrolment controls are
-        // set up.
-        if (challenge.status != null)
+        // A null status, probably a challenge the user has never joined, gets the same enrolment
+        // controls as a challenge not yet started.
+        if (challenge.status == null)
+            drawEnrollment(duration, tagline, enroll);
+        else
             switch (challenge.status) {
                 case ACTIVE:
                     progress.setVisibility(View.VISIBLE);
@@ -156,18 +158,25 @@
                     challenge.longTitle = "BETTER LUCK NEXT TIME.\nYou may restart this challenge to try again.";
                     //Fall through to enrollment
                 default:
-                    duration.setText(challenge.daysLeft + " days");
-                    tagline.setText(challenge.longTitle);
-
-                    enroll.setVisibility(View.VISIBLE);
-                    startButton.setOnClickListener(this);
-                    // Start stays disabled until a saved budget is picked.
-                    checkFields();
+                    drawEnrollment(duration, tagline, enroll);
                     break;
             }
 
         if (tagColor != 0)
             tagline.setTextColor(tagColor);
+    }
+
+    /**
+     * Shows the duration, the long title and the enrolment controls of a challenge the user can
+     * start or restart. Start stays disabled until a saved budget is picked.
+     */
+    private void drawEnrollment(TextView duration, TextView tagline, View enroll) {
+        duration.setText(challenge.daysLeft + " days");
+        tagline.setText(challenge.longTitle);
+
+        enroll.setVisibility(View.VISIBLE);
+        startButton.setOnClickListener(this);
+        checkFields();
     }
 
     @Override
